A query annotation can gain components, through added objects, caption texts, locations and per-component props, but nothing can take a single component back out. When a component stops matching the filter or is deleted, the only option is to rebuild the whole annotation object. Partial clean-ups are easy to get wrong: the ordered id list drifts out of step with the text, location and object maps, and the modified flag is never raised. I want a supported way to remove one component by id. It should leave every collection consistent, tell the caller whether anything was removed, and mark the annotation for re-rendering.

This class keeps per-component state in several parallel places. There is the ordered `componentIds` list, plus the `objects`, `annotationTexts` and `locations` maps keyed by component id, and the `loadedObjects` list of components that were actually loaded. The index getters `getObjectAt` and `getLocationAt` work by taking `componentIds.get(i)` and looking that id up in the matching map. So the list and the maps only make sense together. Every mutator that exists today adds or replaces data: `addObjProps`, `addAnnotationText`, `addLocation`, `setObject`, `addLoadedObject`. The only subtractive operation is `clearLoadedObjects`, and it empties the loaded list wholesale.

The gap is that a single component can't be dropped. A caller that wants to forget one id has to reach into the maps it gets back from `getObjects`, `getAnnotationTexts` or `getLocations`. Those getters return null when a map is empty, and they say nothing about the id list. A caller doing this can easily remove the text but leave the id in `componentIds`. The index getters then find the id but get a null from one map and a value from another. Since none of this goes through the class, `modified` also stays false, so a renderer that checks `isModified` would keep drawing the stale buffer.

I'll add two public methods. `removeLoadedObject(String)` drops matching entries from the loaded list. `removeComponent(String)` removes the id everywhere and calls `removeLoadedObject` for the loaded part. Each returns a boolean saying whether anything was removed, and each sets `modified` only in that case. Removing an unknown id then costs nothing in re-rendering. I'm keeping the loaded-list removal as its own method because the list manager probably fills `loadedObjects` separately from the query data, through `addLoadedObject`. A caller may want to unload a component while keeping its caption and location. That mirrors the split the class already has between `clearLoadedObjects` and the rest.

I considered a different approach: rebuilding `componentIds` from the maps after each removal. The maps don't agree on their key sets, though. `addObjProps` fills texts and locations, while `setObjects` fills objects. On top of that, `setActsOn` installs an id list that may have no map entries at all. Removing the id from each collection directly is the only approach that keeps the existing order of the remaining ids, and that order is what the index getters rely on.

`componentIds` can hold the same id more than once. `setObjects` appends to an existing list when both `objects` and `componentIds` are already non-null, so calling it twice with overlapping maps duplicates ids. A single `remove` would leave a copy behind. That copy would still resolve through `getObjectAt` to nothing useful. So I loop on `componentIds.remove(compid)` until it returns false. Because the argument is a `String`, this resolves to `remove(Object)` and not the index overload.

For the maps I check `containsKey` before removing, rather than testing the return value of `remove`. A stored value could be null, and a null-valued entry should still count as removed. For `loadedObjects` I need to compare each component's `getComponentId()` with the id, so I walk the list with an `Iterator` and call `it.remove()`. That needs a `java.util.Iterator` import. I skip null components defensively, since `addLoadedObject` accepts whatever it is given.

A null id returns false immediately. `HashMap` would accept a null key, but `compid.equals(...)` in the loaded-list scan would not. Besides, no real component has a null id worth removing. When both lists and all three maps are null, nothing is touched and false comes back. The lazy-creation pattern is untouched because removal never creates a collection.

One consequence has to be documented, not hidden. `setActsOn`, `setObjects`, `setAnnotationTexts` and `setLocations` store the caller's collections by reference. Removal therefore changes those collections in place, which I'll say in the Javadoc. Copying them on the way in would change what existing callers observe, and the annotation manager may well rely on getting back the same list it passed. Removal also shifts later ids down in `componentIds`, so any index a caller cached before removing is stale afterwards. I'll note that on the `componentIds` field comment.

Here is a concrete example. Suppose `addObjProps("a", "A", l1)` and then `addObjProps("b", "B", l2)` have run. Today `getLocationAt(0)` is `l1`, `getLocationAt(1)` is `l2`, and `getComponentIds()` is ["a", "b"]. There is no way to make "a" disappear short of reconstructing the object. After `removeComponent("a")`, the call returns true and `isModified()` is true. `getComponentIds()` is ["b"] and `getLocationAt(0)` is `l2`. `getLocationAt(1)` returns null because 1 is now outside the list bounds, and `getAnnotationTextAt("a")` is null. A second `removeComponent("a")` returns false and leaves `modified` as it was.

A second example covers emptying out. If "b" is removed too, every map is empty, so `getAnnotationTexts`, `getLocations` and `getComponentIds` all report null through their existing empty-means-null checks. The renderer's test that skips work when `getObjects()` and `getLoadedObjects()` are both null behaves as before. `getLoadedObjects` still returns the possibly empty list, just as it does after `clearLoadedObjects`. There is one sharp edge I'm not changing. `getLocationXAt("a")` after removal still throws when other locations remain, because it dereferences `locations.get(compId)`. That is exactly how it treats any unknown id today, and making it lenient would be a separate change.

Beyond the two methods, the class header gets a sentence saying components can be removed by id. The comment on `modified` currently lists which methods set the flag, and it would become false without an update. It will now say that the two removal methods set the flag when they remove something. No existing method's behaviour, return value or default changes, so every current caller compiles and sees the same results.

A test should pin down several things. It should check that duplicate ids produced by two `setObjects` calls are all removed, and that the remaining ids keep their order. It should check that a null-valued map entry counts as removed, and that removing an absent id returns false with `modified` still false after a prior `setModified(false)`. It should check that `removeLoadedObject` alone leaves texts and locations in place. Finally, it should confirm that a list passed to `setActsOn` is shortened in place.

@@ -5,7 +5,8 @@
  * maps, so the index-based getters look up the id first and then the map. Collections are created
  * lazily, and most getters report an empty collection as null. Many mutators set the modified flag
  * so a renderer can tell when the buffer needs rebuilding, and callers clear that flag through
- * setModified.
+ * setModified. A single component can also be removed by id, which drops it from the id list and
+ * from every per-component collection at once.
  */
 package selveria.c3d.graphics.core.annotation.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CQueryAnnotationObject {
     private String name;
@@ -30,7 +32,8 @@
     private String classId;
     /**
      * Ordered component ids; the position in this list is the index used by getObjectAt and
-     * getLocationAt.
+     * getLocationAt. removeComponent moves the ids after a removed one down, so indices taken
+     * before a removal are stale afterwards.
      */
     private ArrayList<String> componentIds = null;
     private ArrayList<CComponent> loadedObjects = null;
@@ -38,9 +41,10 @@
     private HashMap<String, String> annotationTexts = null;
     private HashMap<String, CVector3f> locations = null;
     /**
-     * Set by the text, size, direction, object and location mutators and by clearLoadedObjects;
-     * setName, setFilterQuery, setHeight, setBuffer, setAlpha, setLocations, setLocationsF,
-     * setActsOn and addObjProps leave it unchanged.
+     * Set by the text, size, direction, object and location mutators and by clearLoadedObjects,
+     * and by removeComponent and removeLoadedObject when they remove something; setName,
+     * setFilterQuery, setHeight, setBuffer, setAlpha, setLocations, setLocationsF, setActsOn and
+     * addObjProps leave it unchanged.
      */
     private boolean modified;
     private C3DElementBuffers buffer = null;
@@ -168,6 +172,26 @@
         return loadedObjects;
     }
 
+    /**
+     * Drops every loaded component whose id equals compid. Returns true and sets the modified flag
+     * when at least one entry was removed; a null id or an empty list removes nothing.
+     */
+    public boolean removeLoadedObject(String compid) {
+        if (compid == null || loadedObjects == null || loadedObjects.isEmpty())
+            return false;
+        boolean removed = false;
+        for (Iterator<CComponent> it = loadedObjects.iterator(); it.hasNext();) {
+            CComponent c = it.next();
+            if (c != null && compid.equals(c.getComponentId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            modified = true;
+        return removed;
+    }
+
     public void setObject(CComponent comp) {
         if (objects == null)
             objects = new HashMap<String, CComponent>();
@@ -194,6 +218,38 @@
         componentIds.add(id);
         annotationTexts.put(id, atext);
         locations.put(id, loc);
+    }
+
+    /**
+     * Removes every occurrence of compid from the id list, removes it from the object, caption
+     * text and location maps, and drops matching loaded components. Lists and maps handed in
+     * through setActsOn, setObjects, setAnnotationTexts and setLocations are changed in place.
+     * Returns true and sets the modified flag when anything was removed; a null id removes nothing.
+     */
+    public boolean removeComponent(String compid) {
+        if (compid == null)
+            return false;
+        boolean removed = false;
+        if (componentIds != null)
+            while (componentIds.remove(compid))
+                removed = true;
+        if (objects != null && objects.containsKey(compid)) {
+            objects.remove(compid);
+            removed = true;
+        }
+        if (annotationTexts != null && annotationTexts.containsKey(compid)) {
+            annotationTexts.remove(compid);
+            removed = true;
+        }
+        if (locations != null && locations.containsKey(compid)) {
+            locations.remove(compid);
+            removed = true;
+        }
+        if (removeLoadedObject(compid))
+            removed = true;
+        if (removed)
+            modified = true;
+        return removed;
     }
 
     public String getClassId() {
